The chat-replay tests in the VOD player suite pass even when the player gets comment timing wrong. The offset test only checks the chat list at a single moment before the 5 s offset, so a comment that showed at, say, 4 s would go unnoticed. The seek-back test checks only that one row is left at the end, so a player that never clears the list on a seek back also passes. The tests should pin down that no comment appears before its offset, including when several comments are queued, and that seeking back really empties the list.

Today the replay test for a single comment serves an empty first page, then puts a comment at offset 5 into the service and seeks to 0. It waits until `commentQueue.size() == 1`, asserts once that the position is under 5_000 ms and that the chat adapter is empty, and then waits for `getCurrentPosition() > 5_200`. Only after that does it wait for the item count to become 1. Between the first check and the 5_200 ms wait, the looper drives playback on in 50 ms rounds. Nothing looks at the chat list during those rounds.

Take an example. The comment is queued with the position near 0. Suppose a faulty player moves it to the chat list at 4_000 ms. The single snapshot had already passed, the wait for 5_200 ms still succeeds, and the count is already 1, so the test passes. The test name says the comment shows only once the position passes its offset, but the lines never check that.

The seek-back test has the same kind of gap. It shows the comment at offset 1, seeks to 0, and then waits for the position to pass 1_500 with exactly one item and one child row. Its name says that seeking back takes the shown comments off the list. Yet the end state of one row is the same whether the player clears and re-adds the comment, or just keeps the old row and skips the duplicate. The test cannot tell these apart, so it does not pin the behaviour it is named after.

Both problems come from observing the chat list at the wrong moments. The fix is to watch the list on every round as playback moves, and to note the player position on the first round that finds the rows. `await` already takes a condition that is evaluated once per round with the clock stepped in between. So a condition that reads the item count and, when it is high enough, stores the current position in a one-element array gives the first-sight position. The file already uses a one-element array to get a value out of an `await` lambda, in `saved[0]` in the history test, so I follow that style rather than pulling in an atomic type.

I put this in a small static helper next to `clickRow`. It plays on by a given step until the chat adapter holds at least a given number of rows, then returns the position of that first round. The test asserts that this position is at or past the offset. The first sight can lag the real insert by at most one 50 ms round. A comment added at 4_000 ms would therefore be seen at about 4_050 ms and fail the new `shownAt >= 5_000` check, while a correct player passes.

I also considered checking the count inside the loop and failing the moment it turns positive early. That needs a failing assertion inside the condition, and it gives a worse message than returning the position and asserting on it with the value in the text.

A second helper binds every chat row into a fresh holder and returns the shown texts. The single-comment test already does this by hand for row 0, with the note that the holder's itemView is itself the TextView. The new multi-comment case needs the same for two rows, so the logic moves into one place. The helper asks the adapter for each row's view type instead of hard-coding 0, as `clickRow` already does. That keeps it right if the chat adapter ever has more than one type.

In the single-comment test, the first wait on the queue and its two assertions stay as they are. The unobserved stretch becomes the watched wait, then the offset assertion and an empty queue. After that the test still plays on past 5_200 ms and asserts exactly one row. This keeps the original "200 ms to spare" wait and adds a check that no second copy appears while playback continues. The text check then reads from the helper, and the final `commentQueue.size() == 0` assertion stays.

In the seek-back test, the first appearance gets the same check against the 1 s offset, and the existing wait for one child row stays. After `seekTo(0)`, a new wait requires the adapter to reach 0 items, and then asserts that the position is still under 1_000 ms. This proves the list was cleared before playback came back to the offset, not removed and re-added in the same moment. I keep the 50 ms step rather than a step of 0 so the clearing may land on a later looper round. The position assertion still limits how late that may be. A player that never clears keeps the count at 1, so this wait probably fails through `await`'s own limit. After that, the re-shown comment is checked against its offset again. The existing waits for position past 1_500 ms with one item, and for one child whose text has "one second in", stay unchanged.

One gap would remain: with one comment, a player that ignored offsets and showed everything in the queue at once could still look right. So I add a case with two comments on video 2000000006, at offsets 1 and 3, put into the service before the player opens, as the seek-back test does. The test waits for the first row and asserts it showed at or after 1_000 ms. At that moment the position must still be under 3_000 ms, the count must be exactly 1, and that row must say "one second in". Then it waits for two rows, asserts the second appearance is at or after 3_000 ms, and checks that both texts are on the list and the queue is empty.

I do not assert the order of the two rows. The lines give no evidence whether the chat list appends at the bottom or the top, so the new case only checks that both texts are present. Also, "one second in" is not a substring of "three seconds in", so the two `anyMatch` checks cannot both be met by one row.

Edge cases: in the helper, `count` is a parameter that is never reassigned, so the lambda may capture it. The helper waits for at least `count` rows, so a player that shows both comments at 1 s makes the first wait return with 2 rows. The following `assertEquals(1, ...)` then fails, which is the intended outcome. The step is passed straight through to `await` as an int, which fits whether `await` declares it as int or long. The two-argument `assertTrue` comes with the existing static import, because a static import covers every overload. Every test still ends with pause, stop and destroy.

The class comment at the top says the suite checks replayed chat. I extend it to say what is now pinned: no comment before its offset, and a seek back clears the list. That way the description matches the stricter cases.

@@ -1,6 +1,7 @@
 /*
  * Drives VODPlayerActivity under Robolectric against the app's test service and checks resuming
- * from stored history, chapters, speed and seeking, and replayed chat. Each test opens the player
+ * from stored history, chapters, speed and seeking, and replayed chat, where no comment may show
+ * before its offset and a seek back must clear the chat list. Each test opens the player
  * in one of two ways: through openVod, which fetches a video by id and starts the activity with
  * the parsed Broadcast, or through a home-screen card click. It then polls with await from
  * PlayerActivityTest until the player or the database reaches the expected state. Room calls go
@@ -92,6 +93,33 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.findViewById(cardId).performClick();
+    }
+
+    /**
+     * Plays on by step ms per round until the chat list holds at least count rows, and returns the
+     * player position of the first round that found them, so a caller can check that no row
+     * showed before its offset.
+     */
+    static long awaitChatRows(VODPlayerActivity player, int count, int step) {
+        long[] shownAt = {-1};
+        await(() -> {
+            if (player.getFirstStream().getAdapter().getItemCount() < count) return false;
+            shownAt[0] = player.mainPlayer.getCurrentPosition();
+            return true;
+        }, step);
+        return shownAt[0];
+    }
+
+    /** Binds every chat row into a fresh holder, whose itemView is itself the TextView, and reads it. */
+    static List<String> chatTexts(VODPlayerActivity player) {
+        RecyclerView.Adapter chat = player.chatRecycler.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = chat.createViewHolder(player.chatRecycler, chat.getItemViewType(i));
+            chat.bindViewHolder(row, i);
+            texts.add(((TextView) row.itemView).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -248,15 +276,15 @@
         assertTrue(player.mainPlayer.getCurrentPosition() < 5_000);
         assertEquals(0, player.getFirstStream().getAdapter().getItemCount());
 
-        // Once the position passes 5 s, with 200 ms to spare, the comment moves from the queue to
-        // the chat list.
+        // Playback moves on 50 ms per round. The first round that finds the comment on the chat
+        // list must stand at or past its 5 s offset, so a comment shown early fails here.
+        long shownAt = awaitChatRows(player, 1, 50);
+        assertTrue("shown at " + shownAt + " ms", shownAt >= 5_000);
+        assertEquals(0, player.commentQueue.size());
+        // Playing on past 5 s, with 200 ms to spare, leaves exactly that one row.
         await(() -> player.mainPlayer.getCurrentPosition() > 5_200, 50);
-        await(() -> player.getFirstStream().getAdapter().getItemCount() == 1, 50);
-        RecyclerView.Adapter chat = player.chatRecycler.getAdapter();
-        RecyclerView.ViewHolder row = chat.createViewHolder(player.chatRecycler, 0);
-        chat.bindViewHolder(row, 0);
-        // The chat row is bound into a fresh holder whose itemView is itself the TextView.
-        assertTrue(((TextView) row.itemView).getText().toString().contains("five seconds in"));
+        assertEquals(1, player.getFirstStream().getAdapter().getItemCount());
+        assertTrue(chatTexts(player).get(0).contains("five seconds in"));
         assertEquals(0, player.commentQueue.size());
         controller.pause().stop().destroy();
     }
@@ -269,15 +297,54 @@
                 JsonParser.parseString("[{\"offset\": 1, \"from\": \"charlie\", \"text\": \"one second in\"}]")));
         ActivityController<VODPlayerActivity> controller = openVod(login(), 2000000006L);
         VODPlayerActivity player = controller.get();
-        // The comment shows once playback passes 1 s.
+        // The comment shows once playback passes 1 s, and not before.
+        long shownAt = awaitChatRows(player, 1, 50);
+        assertTrue("shown at " + shownAt + " ms", shownAt >= 1_000);
         await(() -> player.chatRecycler.getChildCount() == 1, 50);
 
-        // After seeking back to 0 and playing past 1.5 s again, there must be exactly one child
-        // with the comment, not a second copy beside the first.
+        // Seeking back to 0 takes the shown comment off the chat list before playback reaches its
+        // offset again; a player that kept the row and only skipped a second copy never gets here.
         player.mainPlayer.seekTo(0);
+        await(() -> player.getFirstStream().getAdapter().getItemCount() == 0, 50);
+        assertTrue(player.mainPlayer.getCurrentPosition() < 1_000);
+
+        // Playing past 1 s again brings the comment back, not before its offset. After 1.5 s there
+        // must be exactly one child with the comment, not a second copy beside the first.
+        long shownAgainAt = awaitChatRows(player, 1, 50);
+        assertTrue("shown again at " + shownAgainAt + " ms", shownAgainAt >= 1_000);
         await(() -> player.mainPlayer.getCurrentPosition() > 1_500 && player.getFirstStream().getAdapter().getItemCount() == 1, 50);
         await(() -> player.chatRecycler.getChildCount() == 1, 50);
         assertTrue(((TextView) player.chatRecycler.getChildAt(0)).getText().toString().contains("one second in"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachReplayedCommentWaitsForItsOwnOffset() throws Exception {
+        // Two comments, 1 s and 3 s in, are in the service before the player opens, so the first
+        // request already fetches both.
+        TestMainApp.service.edit(data -> data.getAsJsonObject("comments").add("2000000006",
+                JsonParser.parseString("[{\"offset\": 1, \"from\": \"charlie\", \"text\": \"one second in\"},"
+                        + " {\"offset\": 3, \"from\": \"charlie\", \"text\": \"three seconds in\"}]")));
+        ActivityController<VODPlayerActivity> controller = openVod(login(), 2000000006L);
+        VODPlayerActivity player = controller.get();
+
+        // The earlier comment shows on its own once playback passes 1 s, while the later one is
+        // still held back short of 3 s.
+        long firstAt = awaitChatRows(player, 1, 50);
+        assertTrue("first shown at " + firstAt + " ms", firstAt >= 1_000);
+        assertTrue(player.mainPlayer.getCurrentPosition() < 3_000);
+        assertEquals(1, player.getFirstStream().getAdapter().getItemCount());
+        assertTrue(chatTexts(player).get(0).contains("one second in"));
+
+        // The later comment joins it only once playback passes 3 s; both rows are then on the list
+        // and nothing is left in the queue.
+        long secondAt = awaitChatRows(player, 2, 50);
+        assertTrue("second shown at " + secondAt + " ms", secondAt >= 3_000);
+        List<String> texts = chatTexts(player);
+        assertEquals(2, texts.size());
+        assertTrue(texts.stream().anyMatch(t -> t.contains("one second in")));
+        assertTrue(texts.stream().anyMatch(t -> t.contains("three seconds in")));
+        assertEquals(0, player.commentQueue.size());
+        controller.pause().stop().destroy();
+    }
 }
